Dialog taps in the shared UI steps only work reliably for list dialogs built with the support AlertDialog. A list shown by a platform AlertDialog, or by a dialog with its own list, is searched as plain views, so an entry is either not found or clicked without reaching the list's item listener. Entries whose items are not plain strings never match. A dismissed dialog is still taken as the latest. A failed lookup says nothing about what the dialog does show. Taps should reach list entries of any such dialog, and tests need a way to check what a dialog shows.

Today `clickInDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and treats a list specially in one case only: when the dialog is an `android.support.v7.app.AlertDialog` whose `getListView()` is not null. It walks the adapter, compares `String.valueOf(getItem(i))` with the text and calls `performItemClick(null, i, i)` on the first hit. Every other dialog, and every support list dialog without such a match, goes to the general path. That path finds the text in the decor view, climbs to the nearest ancestor with a click listener and performs a click.

That general path is the weak spot for lists. A row of an adapter-backed list normally has no click listener of its own. The `ListView` has none either, because the item listener is a different mechanism. So the climb runs past both and stops only where the parent is no longer a `View`, which is the decor view. A click on a decor view without a listener does nothing, and the step returns as if it had worked. If the rows were never laid out, `find` sees none of them and the step fails instead. Either way, a list dialog that is not the support `AlertDialog` cannot be driven through this step. That covers the platform `android.app.AlertDialog` with `setItems` and any dialog that builds its own list with an `OnItemClickListener`.

Take a platform `AlertDialog` with the items "Copy" and "Delete". `clickInDialog("Delete")` does not enter the list branch, because the `instanceof` test names only the support class. The text lookup then either throws "no Delete in the dialog" or ends with a click on the decor view that reaches nobody. Under the new lines, the list is taken from the platform dialog's own `getListView()`. Position 1 matches, `performItemClick(null, 1, 1)` runs, and the dialog's listener sees which 1 and id 1, as it would for the support class.

The second gap is the match itself. `String.valueOf(getItem(i))` works for arrays of strings. It fails for adapters whose items are maps or beans. For a `SimpleAdapter` row whose map is {name=Delete}, the value is "{name=Delete}", and "Delete" never equals it. I add a second test per position. The adapter builds the row afresh with `getView(i, null, list)`, and the existing `find` looks for the text in that row. Because the row is built for the check, it does not matter whether the real list has laid it out. The comparison by item stays first in the condition, so a list of plain strings matches exactly as before.

For dialogs that are not AlertDialogs, I look for the first shown `ListView` in the window, depth first, with the same visibility rule that `find` uses. I accept it only when it has an item click listener. This condition matters. A custom dialog whose adapter puts click listeners on the rows themselves works today through the climb in the general path. Sending such a tap to `performItemClick` would bypass those listeners, so these lists keep going through the text path. The two AlertDialog classes are different. Their controllers wire the list to an item listener, and the support case already used `performItemClick` unconditionally, so I keep that for both.

I considered a narrower route: adding a second `instanceof` branch for the platform class next to the support one. That fixes the first example only. Custom lists would still click the decor view, and non-string items would still never match. Moving the choice of list and the choice of entry into small helpers lets one branch serve all three sources of a list, and `clickInDialog` stays short.

The step also takes whatever dialog was shown last, even if it has been dismissed. When the previous tap closed a dialog and opened nothing, the next `clickInDialog` searches a closed window. It may even click something in it, which hides the real mistake in the test. When no dialog was ever shown, `d.getWindow()` throws a bare null pointer exception. I make the step fail with "no dialog is showing to click" plus the text whenever the latest dialog is null or not `isShowing()`. This is stricter than before, but only for calls that could not have done what the test meant.

When the text is not found, the message today is "no X in the dialog" and nothing more. I extend it with the texts the dialog does show. These are the non-empty `TextView` texts in its shown window and, if it has a list, the `String.valueOf` of every entry. Entries are listed even when they are not laid out, so a typo or a renamed label shows up in the failure. The message still begins with the same words.

I also add a public `dialogShows(String)` next to `shows(Activity)`. Tests can already ask whether an activity shows a text. They cannot ask the same of a dialog, and a list dialog's entries are exactly what `find` on the window may miss. It idles first, as `clickInDialog` does. It returns false when no dialog is showing, and otherwise it uses the same entry match and window search as the click.

A few edge cases need care. An adapter may be null, and the old loop would then have thrown on `getAdapter().getCount()`. `entryOf` returns -1 in that case and the step falls back to the window search. A `HeaderViewListAdapter` works the same way, since positions and items still line up with `performItemClick`. A row built with a null convert view is something every standard adapter supports. The new local `i` in `clickInDialog` does not collide with anything later in that method, which uses only `v`.

One ordering effect needs stating. Since a position now matches by either test, an earlier row whose built view shows the text wins over a later row whose item's string equals it. For lists of strings both tests agree, so no existing support list dialog changes its choice.

The new code needs `ListAdapter`, `ArrayList` and `List` as imports. The header comment, which says `clickInDialog` taps "an entry in the latest dialog", becomes false and has to say what is tapped now, and mention the new check. The javadoc of `clickInDialog` changes in the same way.

Tests built on these steps should pin down a few cases. A platform `setItems` dialog has its listener called with the right position. A `SimpleAdapter` list is matched through its rendered text. A custom list with row listeners is still tapped through the row. Calling the step after the dialog was dismissed fails with the new message. A missing text lists the visible labels and entries.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps that operate the app only through its views and dialogs. tab and openApp reach
- * a screen, find and shows locate shown text, and clickInDialog taps an entry in the latest
- * dialog. qr decodes a QR image with ZXing, and startedByAction drains Robolectric's queue of
+ * a screen, find and shows locate shown text, clickInDialog taps an entry in the showing dialog,
+ * whether a list entry of either AlertDialog class, of a dialog's own ListView or any other shown
+ * text, and dialogShows checks for one. qr decodes a QR image with ZXing, and startedByAction
+ * drains Robolectric's queue of
  * started activities until an intent with the wanted action turns up. Steps that post work idle
  * the main looper afterwards, so fragment transactions and dialog clicks have run before the
  * caller checks anything.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the contact and "me" tests: tabs, views by text, dialogs, QR codes, native apps. */
@@ -79,36 +85,133 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the shown text in the latest dialog (action sheets, item lists, public dialogs). */
+    /** Whether the showing dialog shows the text, in its window or among its list entries. */
+    public static boolean dialogShows(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        ListView list = listOf(d);
+        return (list != null && entryOf(list, text) >= 0) || find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the shown text in the showing dialog (action sheets, item lists, public dialogs). List
+     * entries are matched by their item or by the text their row shows, so entries of either
+     * AlertDialog class and of a dialog's own ListView are tapped even when they are not laid out.
+     */
     public static void clickInDialog(String text) {
         // Runs pending work so that a dialog opened by the last action exists before the latest
-        // one is taken.
+        // one is taken; a latest dialog that is already dismissed fails the step.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // A support AlertDialog with a list shows its entries in a ListView; the entry whose
-        // String.valueOf equals the text is tapped by position, and the position also serves as
-        // the id.
-        if (d instanceof android.support.v7.app.AlertDialog && ((android.support.v7.app.AlertDialog) d).getListView() != null) {
-            ListView list = ((android.support.v7.app.AlertDialog) d).getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        // A dialog with a list of entries gets the matching entry tapped by position, and the
+        // position also serves as the id.
+        ListView list = listOf(d);
+        int i = list == null ? -1 : entryOf(list, text);
+        if (i >= 0) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // Otherwise the text is found in the dialog's window, and the click goes to the nearest
         // ancestor with a click listener, stopping at the top of the view tree.
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog, which shows " + shownIn(d, list));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ListView of the dialog's entries, or null: the list of a list dialog of either AlertDialog
+     * class, or else the first shown ListView of the dialog's window that has an item listener.
+     */
+    private static ListView listOf(Dialog d) {
+        ListView list = null;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        }
+        if (list != null) {
+            return list;
+        }
+        // A dialog's own ListView counts only with an item listener, since rows with their own
+        // click listeners are reached through the text.
+        list = firstList(d.getWindow().getDecorView());
+        return list != null && list.getOnItemClickListener() != null ? list : null;
+    }
+
+    /** The first shown ListView under root in depth-first order, or null. */
+    private static ListView firstList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView l = firstList(((ViewGroup) root).getChildAt(i));
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first entry whose item's String.valueOf equals the text or whose row,
+     * built afresh by the adapter, shows it; -1 when no entry does.
+     */
+    private static int entryOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i))) || find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts the dialog shows in its window and, when it has a list, among its entries. */
+    private static List<String> shownIn(Dialog d, ListView list) {
+        List<String> out = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), out);
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under root, depth first. */
+    private static void texts(View root, List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
     }
 
     /** Decodes the QR code shown by the image view. */
